Return requests and order reviews send every image slot as it stands, so a list with an unfilled slot reaches the server with a blank or bogus image in it. Let callers pass partly filled image lists and have only the real images sent, in order.

Both the extended return request and the review build their imgs field by walking the list and joining its entries with ##. The loop decides by position alone: index 0 goes in bare, everything after it gets the separator in front. It never looks at whether an entry holds anything, so an unfilled slot still takes a place in the joined string. A form with a fixed number of picture slots probably produces such lists quite naturally, and a caller has to compact the list first.

With a, an empty string and c, the present loop yields a####c, which splits into three parts with a blank one in the middle. With an empty first slot followed by b it yields ##b. A null entry is worse, because string concatenation turns it into the word null, so a followed by null goes out as a##null. With empty and null entries passed over, those three lists give a##c, b and a.

Skipping alone is not enough. If the test stayed on index 0, an empty first slot would still leave b with a leading separator. So I track whether an image has already been written, and the first one that really goes in is the bare one, whatever its index. TextUtils.isEmpty covers null and empty together, which suits this. I keep the ## format untouched, since the server presumably splits on it, and I apply the same rule in both loops so that the two requests do not drift apart.

A fully filled list joins exactly as before, and a list with only unfilled slots gives the same empty value as an empty list. Strings made of spaces still count as images. Tests should pin an empty slot at the start, middle and end, a null entry, an all-empty list, and an unchanged a##b##c for three real images, for both requests. It is worth checking that the server attaches no meaning to an image's slot number, because later images now move up.

@@ -265,14 +265,20 @@
             @Override
             public void run() {
                 // Joins the image strings with ## as the separator: [a, b, c] becomes a##b##c, a
-                // single image is sent unchanged, and an empty list sends an empty imgs value. The
-                // joined string is URL-encoded as a single field.
+                // single image is sent unchanged, and an empty list sends an empty imgs value. Null
+                // or empty entries are skipped. The joined string is URL-encoded as a single field.
                 String base64 = "";
+                boolean first = true;
                 for (int i = 0; i < imgs.size(); i++)
                 {
-                    if (i == 0)
+                    if (TextUtils.isEmpty(imgs.get(i)))
                     {
-                        base64 += imgs.get(0);
+                        continue;
+                    }
+                    if (first)
+                    {
+                        base64 += imgs.get(i);
+                        first = false;
                     }
                     else
                     {
@@ -368,13 +374,19 @@
             @Override
             public void run() {
                 // Builds the imgs field with the same ## joining as request_order_return_ex, so
-                // two images give a##b and none give an empty string.
+                // two images give a##b and none give an empty string. Unfilled entries are skipped.
                 String base64 = "";
+                boolean first = true;
                 for (int i = 0; i < imgs.size(); i++)
                 {
-                    if (i == 0)
+                    if (TextUtils.isEmpty(imgs.get(i)))
                     {
-                        base64 += imgs.get(0);
+                        continue;
+                    }
+                    if (first)
+                    {
+                        base64 += imgs.get(i);
+                        first = false;
                     }
                     else
                     {
